The database declaration repeats itself. Every DAO and entity is spelled out in a long import block as well as where it is used. The header gives table and DAO counts and a literal schema version that the annotation already fixes. Class-wide remarks are scattered: one sits between two annotations, another on a single getter.

Adding a table or raising the version therefore means touching lines that carry no information, and the prose goes stale unnoticed. Please have each fact stated once, in the place it belongs. Tables, their order, version, converter and getters must stay exactly as they are.

This declaration has a small job: tell Room which tables exist, which schema version they form, which converter applies and which DAOs to implement. The code that does this is short. What surrounds it is not, and most of that surrounding text repeats something the code already says. The aim is to remove the repetition without moving anything Room reads.

The import block is the largest repeat. Thirteen lines bring in DAOs from one package and fourteen bring in entities from another. Every one of those names appears again in the entities array or as a getter's return type. The import lines add only the package, and there are just two packages, so two star imports carry the same information. The three androidx.room imports come from a library namespace and are few, so I leave them explicit.

The header comment is the riskier repeat, because nothing checks it. It says fourteen tables, thirteen DAOs and schema version 8, then says that version 8 equals ValvonorMigrations.BASELINE_VERSION and that no migration is registered. Those are snapshots. The warning that follows is the part worth keeping: a higher version without a Migration in ValvonorMigrations.ALL leaves Room without a registered path from the old schema. I want that warning to survive and the snapshots to go.

Take two ordinary future changes. If someone adds a fifteenth table with a DAO of its own, today they write two imports, one array entry and one getter, and must also remember to turn "fourteen" into "fifteen" and "thirteen" into "fourteen" in the prose. With the new lines they write the array entry and the getter, provided the classes live in the same two packages. If someone sets version to 9 and registers a migration, today's header still says 8 and still says that no migration is registered, both wrong. The new header ties the equality with BASELINE_VERSION to the condition that no migration is registered, so it remains accurate before and after that step.

Then there is placement. The class has a one-line doc comment above @Database, and a second doc comment wedged between the closing parenthesis of @Database and @TypeConverters. A doc comment in the middle of an annotation list is probably not picked up as the class's documentation. The remark that Room generates the getter bodies hangs on studentDao, although it speaks of "these getters" and is equally true of reviewLogDao and the rest. Both remarks describe the class, so I fold them into the class's doc comment and keep its existing Chinese summary as the first line.

The comment on backupDao mixes two things. That BackupDao has no entity of its own is specific to it. That Room checks DAO queries at compile time against the declared entities is a rule for every DAO here, so it moves to the class comment. What stays on the getter is one sentence: no entity of its own, and SQL confined to the tables above.

I considered replacing the literal in version = 8 with BASELINE_VERSION, since the header says they are equal. That would be a mistake. A baseline is the point migrations start from, and the current version is meant to move past it; binding the two would raise the baseline with every bump. I also considered grouping the getters into smaller interfaces, but that adds types without removing a single getter. Callers such as RoomBackupRepository take their DAOs through db.backupDao() and its siblings, so names, parameters and return types of the getters have to stay put anyway.

Star imports deserve a careful look, because they change how names resolve. In Kotlin an explicit import wins over a declaration in the same package, which wins over a star import. Database, RoomDatabase and TypeConverters are imported explicitly, so nothing in the dao or entity package can displace them. StringListConverter is used without an import of its own and so probably lives in com.valvonor.memorycard.core.data; it keeps precedence too. If both star-imported packages declared the same name and it were used here, the compiler would report an ambiguity rather than choose one. The remaining case is a class in com.valvonor.memorycard.core.data that shares a name with a DAO or entity. That seems very unlikely, but it should be checked. It also has to be checked that no lint rule in the project forbids star imports; the cost of the choice is that a reader sees the package of a name less directly.

For Room nothing should differ. The entities array keeps its members and their order, version stays 8, the converter registration is the same annotation, and each abstract getter has the same signature. The annotation arguments resolve to the same classes, so the schema and its identity should come out the same and existing installations should open without any migration.

No new unit test earns its place, since there is no new behaviour. What needs pinning is that a full build, including Room's annotation processing, still succeeds, and that the generated ValvonorDatabase_Impl has the same table creation statements, the same version and the same overrides as before. Any existing tests that open the database should pass unmodified.

@@ -1,9 +1,9 @@
 /*
- * Declares the Room database with fourteen entity tables at schema version 8 and exposes thirteen
- * DAOs through abstract getters that Room implements. Version 8 equals
- * ValvonorMigrations.BASELINE_VERSION, and no migration is registered. Raising the version without
- * adding a Migration to ValvonorMigrations.ALL leaves Room no registered path from the old schema
- * to the new one.
+ * Declares the Room database: its entity tables, its schema version and the DAOs it exposes
+ * through abstract getters. The version set in the annotation below equals
+ * ValvonorMigrations.BASELINE_VERSION for as long as no migration is registered. Raising it
+ * without adding a Migration to ValvonorMigrations.ALL leaves Room no registered path from the
+ * old schema to the new one.
  */
 package com.valvonor.memorycard.core.data
 
@@ -11,35 +11,19 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 
-import com.valvonor.memorycard.core.data.dao.AchievementRecordDao
-import com.valvonor.memorycard.core.data.dao.AppSettingsDao
-import com.valvonor.memorycard.core.data.dao.BackupDao
-import com.valvonor.memorycard.core.data.dao.DailyCheckInDao
-import com.valvonor.memorycard.core.data.dao.ExamDao
-import com.valvonor.memorycard.core.data.dao.GrowthStateDao
-import com.valvonor.memorycard.core.data.dao.HomeworkSessionDao
-import com.valvonor.memorycard.core.data.dao.ReflectionEntryDao
-import com.valvonor.memorycard.core.data.dao.ReflectionPhotoDao
-import com.valvonor.memorycard.core.data.dao.ReviewLogDao
-import com.valvonor.memorycard.core.data.dao.StudentDao
-import com.valvonor.memorycard.core.data.dao.SubjectDao
-import com.valvonor.memorycard.core.data.dao.SyncDao
-import com.valvonor.memorycard.core.data.entity.AchievementRecordEntity
-import com.valvonor.memorycard.core.data.entity.AppSettingsEntity
-import com.valvonor.memorycard.core.data.entity.DailyCheckInEntity
-import com.valvonor.memorycard.core.data.entity.ExamEntity
-import com.valvonor.memorycard.core.data.entity.GrowthStateEntity
-import com.valvonor.memorycard.core.data.entity.HomeworkSessionEntity
-import com.valvonor.memorycard.core.data.entity.ReflectionEntryEntity
-import com.valvonor.memorycard.core.data.entity.ReflectionPhotoEntity
-import com.valvonor.memorycard.core.data.entity.ReviewLogEntity
-import com.valvonor.memorycard.core.data.entity.StudentEntity
-import com.valvonor.memorycard.core.data.entity.SubjectEntity
-import com.valvonor.memorycard.core.data.entity.SyncPhotoPendingEntity
-import com.valvonor.memorycard.core.data.entity.SyncShadowEntity
-import com.valvonor.memorycard.core.data.entity.SyncStateEntity
+import com.valvonor.memorycard.core.data.dao.*
+import com.valvonor.memorycard.core.data.entity.*
 
-/** 应用的 Room 数据库。 */
+/**
+ * 应用的 Room 数据库。
+ *
+ * Room generates the bodies of the abstract getters in its subclass, so callers obtain DAOs from
+ * the built database instance rather than by constructing them. It checks DAO queries at compile
+ * time against the entities declared here.
+ *
+ * [StringListConverter] is registered at the database level rather than on a single class, so it
+ * applies to every entity and DAO listed here.
+ */
 @Database(
     entities = [
         StudentEntity::class, AppSettingsEntity::class, SubjectEntity::class, ExamEntity::class,
@@ -49,16 +33,8 @@
     ],
     version = 8,
 )
-/**
- * The converter is registered at the database level rather than on a single class, so it applies
- * to every entity and DAO listed here.
- */
 @TypeConverters(StringListConverter::class)
 abstract class ValvonorDatabase : RoomDatabase() {
-    /**
-     * Room generates the bodies of these getters in its subclass, so callers obtain DAOs from the
-     * built database instance rather than by constructing them.
-     */
     abstract fun studentDao(): StudentDao
 
     abstract fun reviewLogDao(): ReviewLogDao
@@ -83,9 +59,6 @@
 
     abstract fun syncDao(): SyncDao
 
-    /**
-     * BackupDao has no entity of its own in the list above. Room checks DAO queries at compile
-     * time against the declared entities, so its SQL can only reference these tables.
-     */
+    /** BackupDao has no entity of its own; its SQL can only reference the entity tables above. */
     abstract fun backupDao(): BackupDao
 }
